Tab titles can grow and swap backgrounds when selected, but there is no way to make the selected title stand out by weight. Screens that want the current channel or plate to read as bold have to patch it in from outside. Bold text should be an opt-in option that follows selection and deselection. Titles that do not enable it must look exactly as they do today.

Today the selection-state hooks only swap backgrounds. `onSelected` applies `selectedDrawable` when it is non-null, and `onDeselected` applies `normalDrawable` when it is non-null. `onEnter` and `onLeave` handle the continuous scale. The parent class handles colour. Nothing touches the text weight. A caller that wants a bold selected tab has to listen for page changes itself and reach into each title view, which is exactly the bookkeeping this class exists to absorb.

I want to make the text bold through the paint's fake-bold flag rather than by swapping the typeface to a bold one. Swapping the typeface would throw away any custom font a caller set. It also changes the measured glyph widths, so a tab row would reflow every time the selection moves, and that jitter would fight the scaling the class already does. Fake bold only thickens the stroke at draw time, so layout stays put. That means `invalidate()` is enough to refresh the view and no `requestLayout()` is needed.

To keep existing callers unchanged, the option is off by default. While it is off, `onSelected` and `onDeselected` never touch the paint. The channel adapter only sets drawables and the plate adapter only sets a scale of 1.125, so both keep their current output. I also record the last state reported through the two hooks. That lets the setter apply the option at once, in the same spirit as `setNormalDrawable`. Turning bold on while a tab is selected thickens it immediately. Turning it off clears the flag straight away instead of leaving a stale bold tab until the next deselection. The only case where the view writes false to the paint with the option off is when the caller switches it off explicitly, which is what they asked for. Before any selection callback arrives, the tab counts as not selected, so enabling the option early does not bold every tab.

Take a tab that sets the option and then gets selected. Under the present code its paint stays regular. Under the new code `onSelected` sets fake bold to true and invalidates. When the user swipes away, `onDeselected` sets it back to false. Now take the plate titles, which never call the setter. Before and after, they scale between 1 and 1.125 with regular-weight text, and the paint is never written.

A test should cover several things. A freshly constructed view has no fake bold. Enabling the option and then calling `onSelected` yields fake bold, and `onDeselected` clears it. Enabling it after `onSelected` takes effect immediately, and disabling it while selected clears it immediately. With the option never enabled, a manually set fake-bold flag survives both hooks.

@@ -22,6 +22,14 @@
     private float selectedScale = 1;
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
+    /**
+     * Whether the title text is drawn bold while this tab is selected; off by default.
+     */
+    private boolean selectedBold;
+    /**
+     * Last state reported through onSelected or onDeselected.
+     */
+    private boolean tabSelected;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -30,6 +38,11 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        tabSelected = false;
+        if (selectedBold) {
+            getPaint().setFakeBoldText(false);
+            invalidate();
+        }
         if (normalDrawable != null) {
             setBackground(normalDrawable);
         }
@@ -58,9 +71,24 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        tabSelected = true;
+        if (selectedBold) {
+            getPaint().setFakeBoldText(true);
+            invalidate();
+        }
         if (selectedDrawable != null) {
             setBackground(selectedDrawable);
         }
+    }
+
+    /**
+     * Draws the text bold while selected. Applies at once to the current state; fake bold keeps
+     * the typeface and the measured width, so the tab row does not reflow.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        getPaint().setFakeBoldText(selectedBold && tabSelected);
+        invalidate();
     }
 
     public void setNormalDrawable(Drawable normalDrawable) {
